When a search-keyword request for a channel fails, the search tip is always hidden, even if an earlier request already filled it with good keywords. On a flaky connection, a refresh that fails therefore makes a tip that was working disappear. Channel pages should be able to ask the dispatcher to leave a previously shown tip alone when a later request fails. An answer that arrives but contains no keywords should still hide the tip. Callers that do not opt in must keep today's behaviour exactly, and the option should be off by default.

Today `applyRecommendResponse` does only two things. If the response is non-null and its `searchKeywordList` is not empty, it calls `setShowTip(true)` and `updateData(rsp)` on `dispatcher.view`. Otherwise it calls `setShowTip(false)`. The comment above that branch says so too: a null response from a failed request and an empty list are treated the same way. This is a clean rule for the first load. On later loads it loses information. A failure says nothing about whether the channel has keywords, but it still throws away a tip the user could already see.

The two cases should be kept apart. An empty `searchKeywordList` is a real answer from the server meaning "nothing to suggest", so hiding the tip stays right. A null `rsp` is what the failure path delivers, because the callback routes both paths into `applyRecommendResponse`. Only in that case does keeping the old tip make sense. Even then, it only makes sense if this dispatcher actually showed one before.

So the dispatcher needs two pieces of state. One is a `keepTipOnFailure` flag, off by default and set through a public setter, with a matching getter. The other is a `tipShown` flag that records whether the last thing this dispatcher did to the view was to show the tip. Both are private instance fields. `applyRecommendResponse` is static but lives in the same class and already receives the dispatcher, so it can read and write them directly. Its signature stays unchanged, which matters because the anonymous callback and the channel block call into this class as they do now.

I considered having the failure path skip the call to `applyRecommendResponse` altogether. That logic lives in the callback class, though, and the dispatcher's own comment describes one entry point for both outcomes. Keeping the decision inside `applyRecommendResponse` keeps it in one place. I also considered asking the view whether it is currently showing a tip. Nothing here reads such state from `SearchTipView`, so I track it in the dispatcher from the calls it makes itself.

The new branch order is as follows. Success shows the tip, updates the data and sets `tipShown` to true. Next comes a null response while `keepTipOnFailure` and `tipShown` are both true; that branch deliberately does nothing to the view. Everything else hides the tip and sets `tipShown` back to false. An empty list therefore still hides the tip even when the option is on. A failure before any success also still hides it, because `tipShown` is false. I also need to update the inline comment in `applyRecommendResponse` and the class header comment, since the inline comment currently states that a failed request always hides the tip.

Here are two examples. First, the option is on, a request returns keywords "a" and "b", and then a second request fails. Today the second call runs `setShowTip(false)` and the tip vanishes. With the change, the second call touches nothing, and the view keeps showing the "a"/"b" data from the first `updateData`. Second, with the same option on, the second answer is a non-null response whose `searchKeywordList` is empty. Both today and after the change, this runs `setShowTip(false)`, and `tipShown` becomes false, so a third request that fails also leaves the tip hidden. With the option off, every input takes exactly the path it takes today.

There is one edge case. `view` is a public field, and the channel block reaches into `dispatcher.view` directly. If a caller swaps the view after a tip was shown, `tipShown` still reflects the old one, and a failure then leaves the new view in whatever state it had. That seems acceptable for an opt-in flag, and the setter's comment says the state is about what this dispatcher showed. Callbacks probably arrive on the main thread, as the view calls already assume, so plain fields are enough.

A test should pin down four cases. With the flag on, success followed by a null response leaves `setShowTip(false)` uncalled. With the flag on, success followed by an empty list hides the tip. With the flag on, a null response as the very first answer hides it. With the flag off, a null response after success still hides it, exactly as today.

@@ -2,7 +2,9 @@
  * Requests recommended search keywords for a channel and uses the answer to decide whether the
  * bound SearchTipView shows a tip. requestSearchTip sends the call through WmStoreApi with a
  * SearchTipDispatcher$1 callback. That callback routes both success and failure into
- * applyRecommendResponse, which is static and takes the dispatcher as a parameter.
+ * applyRecommendResponse, which is static and takes the dispatcher as a parameter. By default a
+ * failure hides the tip; setKeepTipOnFailure lets a failure leave in place a tip that this
+ * dispatcher showed earlier.
  */
 package com.sankuai.waimai.store.widget.searchtip;
 
@@ -24,6 +26,14 @@
      * 接受数据的 View
      */
     public SearchTipView view;
+    /**
+     * 请求失败时是否保留上一次成功展示的提示，默认关闭
+     */
+    private boolean keepTipOnFailure;
+    /**
+     * 本分发器最近一次是否让 View 展示了提示
+     */
+    private boolean tipShown;
 
     public SearchTipDispatcher(SearchTipView view) {
         Object[] objArr = {view};
@@ -33,6 +43,18 @@
             return;
         }
         this.view = view;
+    }
+
+    /**
+     * When enabled, a failed request (null response) leaves a tip that this dispatcher showed
+     * earlier untouched. A response with an empty keyword list still hides the tip. Off by default.
+     */
+    public void setKeepTipOnFailure(boolean keepTipOnFailure) {
+        this.keepTipOnFailure = keepTipOnFailure;
+    }
+
+    public boolean isKeepTipOnFailure() {
+        return this.keepTipOnFailure;
     }
 
     /**
@@ -55,14 +77,19 @@
             PatchProxy.accessDispatch(objArr, dispatcher, changeQuickRedirect, false, "7aeb72b753eea6f99cca85f69d15ffa9");
             return;
         }
-        // The tip is shown only for a non-null response with a non-empty searchKeywordList. A null
-        // response from a failed request, or an empty list, hides it, and updateData is then not
-        // called.
+        // The tip is shown only for a non-null response with a non-empty searchKeywordList. An
+        // empty list hides it. A null response from a failed request also hides it, unless
+        // keepTipOnFailure is on and this dispatcher showed a tip last time; then the view is left
+        // as it is. updateData is called only when the tip is shown.
         if (rsp != null && !CollectionUtils2.isEmpty(rsp.searchKeywordList)) {
             dispatcher.view.setShowTip(true);
             dispatcher.view.updateData(rsp);
+            dispatcher.tipShown = true;
+        } else if (rsp == null && dispatcher.keepTipOnFailure && dispatcher.tipShown) {
+            // 请求失败，保留上一次成功展示的提示
         } else {
             dispatcher.view.setShowTip(false);
+            dispatcher.tipShown = false;
         }
     }
 }
